The sum item client can create or update only one item per call, while deletion already has a batch form. A caller that sets up a group of sum items for a tenant has to send one save request per item, paying a full round trip each time and collecting the results one by one. We want a batch save on this client, `batchSave`. It takes several save requests at once and follows the same bid rule as the single save. It returns the saved items in request order, so each result can be matched to what was sent. Existing calls must behave exactly as today.

The interface is a Feign client for the time-collector service. Every method posts a JSON body to a path under /sum/item and gets back a Response. Saving happens only through save. It takes one SumItemSaveRequest, posts it to /sum/item/save and returns Response<SumItemDTO>. Its javadoc and the @ApiOperation notes give one rule: a request with a bid updates that item, and a request without a bid creates a new one. Deleting has two forms. There is delete, and there is batchDelete on /sum/item/batchDelete, which takes the same SumItemDeleteRequest type. So the client is lopsided: many items can be removed in one call, but creating or updating many takes one HTTP call per item.

That matters because sum items are usually configured in groups. A caller that saves three items today makes three POSTs to /sum/item/save and gets three separate Response<SumItemDTO> values. It has to check each one and stitch the results together itself. If the second call fails, the caller holds one saved item and has to decide what to do about the rest. A batch endpoint turns this into one POST whose body is a JSON array of three save requests, answered by one Response<List<SumItemDTO>> with three entries.

For the request shape I pass a List<SumItemSaveRequest> directly as the @RequestBody. Feign and Spring encode a list body as a JSON array without trouble, and java.util.List is already imported for the list and statistics methods, so no new import is needed. The other option would be a wrapper type holding the list. That would need a new request class in the domain package, which this client cannot define by itself. It would also nest the items one level deeper for no gain, because there are no batch-wide fields to carry alongside them. The response type follows what list and findByAttendItemBid already return, Response<List<SumItemDTO>>, so callers handle it the same way.

Two other routes are worse. Changing save to accept a list would break every existing caller of save and change the body that /sum/item/save receives, which the server relies on. A client-side loop over save would keep the API small but would not save a single round trip, and it is exactly the kind of convenience wrapper that adds nothing here. A new method on a new path, /sum/item/batchSave, leaves save and its path untouched. It also mirrors the existing save/delete and delete/batchDelete naming.

The contract is the main thing to pin down in the javadoc and the @ApiOperation notes, since the remote service implements it. Each element follows the same bid rule as save, so one batch can mix updates and creations. The returned list comes back in request order, so the caller can pair result i with request i without matching on fields. That is the only reliable way to find the bid of a newly created item, which had no bid when sent. I state the ordering in both the javadoc and the notes text, so the server side and anyone reading the Swagger page see the same promise.

Edge cases. An empty list goes out as an empty JSON array. The sensible answer is an empty list, and I write that down as the expectation rather than leave it undefined. A null list would produce a null body, and that is the caller's mistake, just as a null request to save is today. I am not adding null guards to the client, which matches the rest of this interface. Whether a failure part-way through rolls back the whole batch is up to the service. I do not promise atomicity in the javadoc because the client cannot enforce it.

The surrounding documentation needs care too. The file header says the client "creates or updates them" and lists which calls share SumItemQueryRequest. I extend it to say that items can be saved one at a time or in batches. It should also say that SumItemSaveRequest is used on its own by save and as a list by batchSave. The javadoc on save should point readers to the batch form so they find it. The header's remark that each method posts its request as a JSON body stays true, because the batch body is still JSON, just an array. batchDelete's javadoc compares it with the single delete and says the Boolean is whatever the remote service reports, and it stays correct as written.

I place the new method right after batchDelete so the two batch operations sit together. save keeps its place at the top.

Outside this file, time-collector probably does not expose /sum/item/batchSave yet. That still has to be checked, and added next to the existing save handler if it is missing. Until then a call would fail with whatever the service returns for an unknown path. Nothing else in the program changes. The example runner calls find with a query request, and that method, its path and its return type are untouched.

A test should check that batchSave sends a POST to /sum/item/batchSave with a JSON array body whose elements serialise exactly like the body save sends. It should also decode a response array into a List<SumItemDTO> of the same length, in the same order. It should send one element with a bid and one without, and confirm both reach the body unchanged. An empty-list case should confirm the body is an empty array and that an empty reply decodes to an empty list, not null. A regression check should confirm that save still posts a single object to /sum/item/save.

@@ -1,9 +1,11 @@
 /*
  * Feign client for the "time-collector" service that covers sum items. It creates or updates them,
- * looks them up, lists them, deletes them and computes statistics. Each method posts its request
- * as a JSON body to a path under /sum/item and decodes the reply into Response.
+ * one at a time or in batches, looks them up, lists them, deletes them and computes statistics.
+ * Each method posts its request as a JSON body to a path under /sum/item and decodes the reply
+ * into Response.
  * SumItemQueryRequest is shared by six calls: find, findPage, list, statistic, statisticBelongDay
- * and findByAttendItemBid.
+ * and findByAttendItemBid. SumItemSaveRequest is used on its own by save and as a list by
+ * batchSave.
  */
 package com.drararix.time.item.api;
 
@@ -33,7 +35,8 @@
     /**
      * One endpoint both creates and updates a sum item. Per the operation notes, a request
      * carrying a bid updates that item, and one without a bid creates a new item. The saved item
-     * comes back as a SumItemDTO.
+     * comes back as a SumItemDTO. To save several items in one round trip, use batchSave, which
+     * applies the same rule to each element.
      */
     @PostMapping(value = "/sum/item/save")
     @ApiOperation(value = "更新/创建合计项", notes = "更新需要传bid，创建不传")
@@ -62,6 +65,21 @@
     @PostMapping(value = "/sum/item/batchDelete")
     @ApiOperation(value = "合计项批量删除", notes = "合计项批量删除")
     Response<Boolean> batchDelete(@RequestBody SumItemDeleteRequest request);
+
+    /**
+     * Creates or updates several sum items in one call. Each element of the list follows the same
+     * rule as save: an element carrying a bid updates that item, and one without a bid creates a
+     * new item, so a single batch may mix updates and creations.
+     * <p>
+     * The list is posted as a JSON array. The saved items come back as SumItemDTOs in the same
+     * order as the requests, so the caller can pair result i with request i, which is how it
+     * learns the bid of an item that was created. An empty list is sent as an empty JSON array
+     * and is expected to come back as an empty list. Whether a failure part-way through undoes
+     * the rest of the batch is decided by the remote service.
+     */
+    @PostMapping(value = "/sum/item/batchSave")
+    @ApiOperation(value = "批量更新/创建合计项", notes = "更新需要传bid，创建不传，返回顺序与请求顺序一致")
+    Response<List<SumItemDTO>> batchSave(@RequestBody List<SumItemSaveRequest> requests);
 
     @PostMapping(value = "/sum/item/statistic")
     @ApiOperation(value = "合计项统计", notes = "合计项统计")
